The test for the other-apps screen only covers tapping an app that is not installed, which opens its store page. Nothing covers a user who already has the app, although that tap should open the app itself. If the screen sent everyone to the store, the test would still pass. Please cover the installed case as well: with one of the listed apps present on the device, tapping its row should start that app. The existing checks on names, images, the store page and the close result must all stay.

The test has one scenario. It starts the map, waits for both images, taps the menu row, builds OtherAppsActivity from the recorded intent and then checks what the screen shows and does. The header comment describes the tap check as one for an app that is not installed, and nothing in the setup puts a listed app on the device. The branch an existing user of the other app takes is therefore never run.

That gap hides a plausible regression. Suppose the screen stopped looking at installed packages and always built a store intent. For the charging app, which is second in the asserted list of names, the present test gets the store page and passes, because that is the right answer when the app is absent. With the charging app installed, the same broken screen would still go to the store, and no present assertion would notice.

The new scenario needs the same route to the screen, so the opening steps become a private function, openOtherApps, and reading the rows out of the RecyclerView becomes rowsOf. Copying the setup into a second test would be shorter to write, but the wait for the images and the pair of touch events would then have to be kept in step in two places. Tapping the same row again at the end of the existing test is another option. However, it would depend on whether the screen looks up installed packages when it binds a row or when the row is tapped, and the test should not care about that.

For that reason the optional ComponentName passed to openOtherApps is registered after the map has recorded the start and before OtherAppsActivity is built. The new screen then finds the package present from its first moment, whichever time it chooses to look. When the argument is null, as in the existing test, no package is registered and the activity is built from started.intent exactly as it is now. I use the package manager of the map, which is already at hand, so no other source of a context is needed.

Registering the activity alone is not enough. An app can be opened from outside only if one of its activities answers ACTION_MAIN with a launcher category, and getLaunchIntentForPackage, which the screen probably uses, searches for just that. So the setup adds the activity and then an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER. Without the filter, the package would exist but have no launch intent, and a correct screen might reasonably fall back to the store.

With the charging app's component passed in, a tap on the second row should give a started intent whose action is ACTION_MAIN and whose component equals the one registered. If the screen wrongly opened the store, the action would be ACTION_VIEW and the first assertion would fail. Comparing the component as well guards against starting some other launchable package. The class name in the component is just a label for the test, since what should decide the outcome is the package. I am inferring from the store-page wording that the screen launches an installed app through its launch intent, so this still has to be checked against OtherAppsActivity. If it builds the intent in some other way, the action assertion is the one to revisit.

The existing test keeps its name and its assertions, and only the way it obtains apps and rows changes. Both tests start the map and wait for the two image files, so the second adds another full start to the run. I accept that because it keeps the installed package out of the store-page scenario, where its presence would change the expected result. The header comment also gains a sentence, since it would otherwise describe only the case where the app is absent.

@@ -3,11 +3,14 @@
  * other-apps screen from the menu row. OtherAppsActivity is built from the intent that the map
  * started for a result. The test checks the listed names, that each icon is a 96-pixel-wide bitmap
  * whose centre pixel differs from the other's, that tapping an app not installed opens its store
- * page, and that closing returns OTHER_APPS_RESULT_CODE.
+ * page, and that closing returns OTHER_APPS_RESULT_CODE. A second test installs one of the apps
+ * before the screen is built and checks that tapping its row starts that app.
  */
 package com.veltania.gasnow
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.MotionEvent
@@ -29,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class OtherAppsJobTest {
 
-    @Test
-    fun theServedAppsShowWithTheirImagesAndATapOpensTheStorePage() {
+    /** Opens the screen from the map's menu row, with [installed] as a launchable app if given. */
+    private fun openOtherApps(installed: ComponentName? = null): OtherAppsActivity {
         val map = StandIn.startMap().get()
         // The images are fetched after the configuration, into the file cache.
         waitUntil { FileCacheManager.containsFile("app_parking.png") && FileCacheManager.containsFile("app_charging.png") }
@@ -42,11 +45,25 @@
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         val started = shadowOf(map).nextStartedActivityForResult
         assertEquals(Consts.OTHER_APPS_REQUEST_CODE, started.requestCode)
+        if (installed != null) {
+            // An app can be launched only if one of its activities has the launcher filter.
+            val packages = shadowOf(map.packageManager)
+            packages.addActivityIfNotPresent(installed)
+            packages.addIntentFilterForActivity(installed, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
         // The map only recorded the start, so the activity is built here from that intent.
-        val apps = Robolectric.buildActivity(OtherAppsActivity::class.java, started.intent).setup().get()
+        return Robolectric.buildActivity(OtherAppsActivity::class.java, started.intent).setup().get()
+    }
 
+    private fun rowsOf(apps: OtherAppsActivity): List<View> {
         val list = apps.findViewById<RecyclerView>(R.id.other_apps_recycler_view)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    @Test
+    fun theServedAppsShowWithTheirImagesAndATapOpensTheStorePage() {
+        val apps = openOtherApps()
+        val rows = rowsOf(apps)
         assertEquals(listOf("Veltania Parking", "Veltania Charging"), rows.map { it.findViewById<TextView>(R.id.name_text).text.toString() })
         val images = rows.map { (it.findViewById<ImageView>(R.id.icon_image).drawable as BitmapDrawable).bitmap }
         assertEquals(listOf(96, 96), images.map { it.width })
@@ -63,4 +80,16 @@
         // Closing the screen sets the result code that the map receives.
         assertEquals(Consts.OTHER_APPS_RESULT_CODE, shadowOf(apps).resultCode)
     }
+
+    @Test
+    fun aTapOnAnInstalledAppStartsThatApp() {
+        // The package is the one of the second listed app; the class name is only a label.
+        val launcher = ComponentName("com.veltania.charging", "MainActivity")
+        val apps = openOtherApps(installed = launcher)
+
+        rowsOf(apps)[1].performClick()
+        val launched = shadowOf(apps).nextStartedActivity
+        assertEquals(Intent.ACTION_MAIN, launched.action)
+        assertEquals(launcher, launched.component)
+    }
 }
